A broken line in res/raw/tasks.txt is only found while someone is playing. A missing "/" or a stray letter fails with a bare index or number error that names no line. Fewer than 45 puzzles divides by zero on the first board. A car placed off the board or on top of another, or a solution step that drives through a car, loads without complaint. A missing car image loads as nothing. Loading should refuse such data at once, with a message naming the line or image. Puzzles that are sound must load and play exactly as they do now.

Today loadResources reads every non-blank, non-comment line of the tasks resource and splits it on "/". It passes parts[0] and parts[1] to parseGroups and adds whatever comes back. parseGroups splits on whitespace and commas and calls Integer.parseInt on each field. Nothing checks how many parts a line has, how many numbers a group has, or whether the numbers describe a puzzle that can be played on a GRID_SIZE board.

Each kind of mistake in the file has a poor failure. A line with no "/" throws ArrayIndexOutOfBoundsException on parts[1], with no hint of which line it was. A typo such as "1,2,x,0" throws NumberFormatException for "x". That is again without a line number, and it escapes the loop because only IOException is caught. A trailing space before the "/" is harmless because of trim, but an empty car part turns into parseInt("") and the same anonymous error.

The count of puzzles is never checked either. puzzleIndex computes packs as cars.size() / (DIFFICULTIES * TASKS_PER_PACK), which is 45 per pack. With 40 puzzles, packs is 0, and category % packs throws ArithmeticException the first time getCarCount or getCarValue is called. With 50 puzzles, packs is 1, and the last five lines are never reachable, with no warning. The file has to hold a whole number of packs for every difficulty, and loading is the place to say so.

The worst cases are the ones that throw nothing. Take "0,2,2,0 2,0,3,1 / 0,4 1,3". Car 0 is horizontal at column 0, row 2, two cells long. Car 1 is vertical at column 2, rows 0 to 2. The first step asks car 0 to go to column 4, which means passing through car 1's cell at column 2, row 2. The present code stores it happily. The hint replay in the game reads these steps through getSolutionValue, so it would probably show an impossible move, and the game test that replays solutions would disagree with the board. The same goes for a car at column 5 with length 2, or two cars sharing a cell.

The fix belongs in loadResources, because this class is the only place that knows the file's format and the board size. I want each line checked as it is read, while its line number is still at hand. Then a sound file loads into exactly the same lists as before, and a broken one fails before any screen uses it.

I count lines from 1, including blank and comment lines, so the number matches what an editor shows. A small helper builds an IllegalStateException whose message starts with "tasks line N: ". It is unchecked like the RuntimeException already thrown for IOException, so callers need no new handling. A line whose split does not give exactly two parts fails with a message about the "/".

parseGroups takes the expected number of fields and the line number. Car groups must have four numbers and solution steps two. An empty part is rejected with "empty list" before splitting. A NumberFormatException is caught per field and reported with the offending text. One thing tightens here: a group with extra numbers was silently accepted before and is now rejected. Only column, row, length and orientation, or car and target, are ever read, so extra fields in the file can only be mistakes.

The real check is a small replay on an int board of GRID_SIZE by GRID_SIZE, filled with -1 for free cells. For each car I require a length of 2 or 3, because only those car images exist, and an orientation of 0 or 1. The car must lie inside the board, and it must not land on a cell already taken. Going through the cells as a lane (the row for a horizontal car, the column for a vertical one) plus a position along it keeps one pair of getCell and setCell helpers for both orientations. Then each step is played: the car index must exist, the target must keep the whole car on the board, and every cell swept between the old and new place must be free or the car's own. Then the car is moved.

On the example above, step 0 sweeps row 2 from column 0 to column 5, meets car 1 at column 2, and fails with "tasks line N: step 0 drives car 0 through car 1". With the steps in the other order, "0,2,2,0 2,0,3,1 / 1,3 0,4", car 1 first sweeps column 2 from row 0 to row 5 and ends in rows 3 to 5. Car 0 then sweeps row 2, which is free, to column 4, and 4 + 2 = 6 does not exceed GRID_SIZE. The line loads exactly as it does today.

I considered only checking that numbers are in range and leaving overlap to the game. But then the error would show up as a wrong hint with no message, which is the problem I am fixing. I also considered whether the last step must bring the player's car out. The goal condition lives in the game view, not here, so I do not check it. I likewise leave alone steps that move a car to where it already is, since a sound file gains nothing from that check.

After the loop, the count must be positive and a multiple of 45. Otherwise loading fails with the count and the expected multiple, naming no line because no single line is at fault. That makes packs in puzzleIndex at least 1, and I note that in its comment. The class comment and the comment on the cars list now say the puzzles are checked when loaded.

decode has a quiet gap too. If getIdentifier finds no drawable it returns 0, and the bitmap that comes back is probably null, to be dereferenced much later when a car is drawn or highlighted. I make decode fail with the image name when the identifier is 0 or the decoded bitmap is null. That is the same purpose: bad resources are reported at load time.

Reader closing stays as it is. When a bad line throws, the stream is left open, but loading is aborting anyway, and I do not want to change how a failing close is reported for good files. Arrays is the only new import, for filling the board.

A test should load a file in which each kind of mistake appears once: a missing "/", a non-number, a group with three numbers, a car leaving the board, two cars overlapping, a step through a car, a step off the board and an unknown car index. It should assert that each message names the right line. Another case should cover a count of 40 and one of 50. The existing tests should pass untouched, because valid data yields the same lists and the same values from getCarCount, getCarValue, getSolutionLength and getSolutionValue.

@@ -12,10 +12,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The game's shared state: the chosen difficulty, level pack and puzzle, the puzzles read from
- * res/raw/tasks.txt, the car images and the chosen one of each kind, the replay speed, and the
+ * res/raw/tasks.txt and checked on loading, the car images and the chosen one of each kind, the
+ * replay speed, and the
  * game screen's layout as fractions of the view's width (X) or height (Y, scales).
  */
 public class BitmapTransform {
@@ -24,6 +26,8 @@
 	private static final int GRID_SIZE = 6;
 	private static final int TASKS_PER_PACK = 9;
 	private static final int DIFFICULTIES = 5;
+	private static final int CAR_FIELDS = 4;
+	private static final int STEP_FIELDS = 2;
 
 	private int level = 0;
 	private int category = 0;
@@ -33,7 +37,8 @@
 
 	/**
 	 * One entry a puzzle, difficulty by difficulty, pack by pack, 9 a pack: the cars as {column,
-	 * row, length, orientation} and the solution as {car, target column or row}.
+	 * row, length, orientation} and the solution as {car, target column or row}. Every entry has
+	 * passed checkPuzzle: the cars fit the board without overlapping and the solution can be played.
 	 */
 	private ArrayList<int[][]> cars = new ArrayList<int[][]>();
 	private ArrayList<int[][]> solutions = new ArrayList<int[][]>();
@@ -56,7 +61,11 @@
 	}
 
 	/**
-	 * Reads the puzzles and decodes the car images.
+	 * Reads the puzzles and decodes the car images. A puzzle that cannot be played as written (a
+	 * car off the board or on top of another, a solution step that leaves the board or drives
+	 * through a car), a malformed line, a puzzle count that is not a whole number of packs for
+	 * every difficulty, or a missing image fails here with an IllegalStateException naming the
+	 * line or the image, rather than later in the game.
 	 */
 	public void loadResources(Resources res) {
 		cars.clear();
@@ -64,18 +73,28 @@
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(res.openRawResource(R.raw.tasks), "UTF-8"));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#"))
 					continue;
 				String[] parts = line.split("/");
-				cars.add(parseGroups(parts[0]));
-				solutions.add(parseGroups(parts[1]));
+				if (parts.length != 2)
+					throw badTask(lineNumber, "expected the cars and the solution separated by one '/'");
+				int[][] puzzleCars = parseGroups(parts[0], CAR_FIELDS, lineNumber);
+				int[][] puzzleSolution = parseGroups(parts[1], STEP_FIELDS, lineNumber);
+				checkPuzzle(puzzleCars, puzzleSolution, lineNumber);
+				cars.add(puzzleCars);
+				solutions.add(puzzleSolution);
 			}
 			reader.close();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		int perPack = DIFFICULTIES * TASKS_PER_PACK;
+		if (cars.size() == 0 || cars.size() % perPack != 0)
+			throw new IllegalStateException("tasks: " + cars.size() + " puzzles, expected a positive multiple of " + perPack);
 		for (int i = 0; i < myCars.length; i++)
 			myCars[i] = decode(res, "t" + i + "_my");
 		for (int i = 0; i < cars2H.length; i++) {
@@ -87,26 +106,120 @@
 	}
 
 	/**
-	 * "1,2,2,0 3,0,3,1" gives {{1,2,2,0},{3,0,3,1}}.
-	 */
-	private static int[][] parseGroups(String text) {
-		String[] groups = text.trim().split("\\s+");
+	 * "1,2,2,0 3,0,3,1" gives {{1,2,2,0},{3,0,3,1}}. The text must hold at least one group and
+	 * every group exactly fieldCount numbers.
+	 */
+	private static int[][] parseGroups(String text, int fieldCount, int lineNumber) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			throw badTask(lineNumber, "empty list");
+		String[] groups = trimmed.split("\\s+");
 		int[][] values = new int[groups.length][];
 		for (int i = 0; i < groups.length; i++) {
 			String[] fields = groups[i].split(",");
+			if (fields.length != fieldCount)
+				throw badTask(lineNumber, "'" + groups[i] + "' has " + fields.length + " numbers, expected " + fieldCount);
 			values[i] = new int[fields.length];
-			for (int k = 0; k < fields.length; k++)
-				values[i][k] = Integer.parseInt(fields[k]);
+			for (int k = 0; k < fields.length; k++) {
+				try {
+					values[i][k] = Integer.parseInt(fields[k]);
+				} catch (NumberFormatException e) {
+					throw badTask(lineNumber, "'" + fields[k] + "' is not a number");
+				}
+			}
 		}
 		return values;
 	}
 
+	private static IllegalStateException badTask(int lineNumber, String message) {
+		return new IllegalStateException("tasks line " + lineNumber + ": " + message);
+	}
+
+	/**
+	 * Places the cars on an empty board and plays the solution on it. Every car must be 2 or 3
+	 * cells long, lie horizontally (0) or vertically (1), stay inside the board and share no cell
+	 * with another car. Every step must name an existing car and move it along its own lane to a
+	 * place inside the board, through cells that are free or its own.
+	 */
+	private static void checkPuzzle(int[][] puzzleCars, int[][] steps, int lineNumber) {
+		int[][] board = new int[GRID_SIZE][GRID_SIZE];
+		for (int[] row : board)
+			Arrays.fill(row, -1);
+		int[] places = new int[puzzleCars.length];
+		for (int c = 0; c < puzzleCars.length; c++) {
+			int column = puzzleCars[c][0];
+			int row = puzzleCars[c][1];
+			int length = puzzleCars[c][2];
+			int orientation = puzzleCars[c][3];
+			if (length != 2 && length != 3)
+				throw badTask(lineNumber, "car " + c + " is " + length + " cells long, expected 2 or 3");
+			if (orientation != 0 && orientation != 1)
+				throw badTask(lineNumber, "car " + c + " has orientation " + orientation + ", expected 0 or 1");
+			int lane = orientation == 0 ? row : column;
+			int start = orientation == 0 ? column : row;
+			if (lane < 0 || lane >= GRID_SIZE || start < 0 || start + length > GRID_SIZE)
+				throw badTask(lineNumber, "car " + c + " at " + column + "," + row + " leaves the board");
+			for (int n = 0; n < length; n++) {
+				int other = getCell(board, orientation, lane, start + n);
+				if (other >= 0)
+					throw badTask(lineNumber, "cars " + other + " and " + c + " share a cell");
+				setCell(board, orientation, lane, start + n, c);
+			}
+			places[c] = start;
+		}
+		for (int s = 0; s < steps.length; s++) {
+			int c = steps[s][0];
+			int target = steps[s][1];
+			if (c < 0 || c >= puzzleCars.length)
+				throw badTask(lineNumber, "step " + s + " moves car " + c + ", which does not exist");
+			int length = puzzleCars[c][2];
+			int orientation = puzzleCars[c][3];
+			int lane = orientation == 0 ? puzzleCars[c][1] : puzzleCars[c][0];
+			if (target < 0 || target + length > GRID_SIZE)
+				throw badTask(lineNumber, "step " + s + " moves car " + c + " to " + target + ", off the board");
+			int first = Math.min(places[c], target);
+			int last = Math.max(places[c], target) + length - 1;
+			for (int p = first; p <= last; p++) {
+				int other = getCell(board, orientation, lane, p);
+				if (other >= 0 && other != c)
+					throw badTask(lineNumber, "step " + s + " drives car " + c + " through car " + other);
+			}
+			for (int n = 0; n < length; n++)
+				setCell(board, orientation, lane, places[c] + n, -1);
+			for (int n = 0; n < length; n++)
+				setCell(board, orientation, lane, target + n, c);
+			places[c] = target;
+		}
+	}
+
+	/**
+	 * The board is indexed [row][column]; a lane is the row of a horizontal car or the column of
+	 * a vertical one, and the position runs along it.
+	 */
+	private static int getCell(int[][] board, int orientation, int lane, int position) {
+		return orientation == 0 ? board[lane][position] : board[position][lane];
+	}
+
+	private static void setCell(int[][] board, int orientation, int lane, int position, int car) {
+		if (orientation == 0)
+			board[lane][position] = car;
+		else
+			board[position][lane] = car;
+	}
+
 	private static Bitmap decode(Resources res, String name) {
-		return BitmapFactory.decodeResource(res, res.getIdentifier(name, "drawable", "app.game.cars"));
-	}
-
-	/**
-	 * The file holds P packs a difficulty; level pack p plays pack p % P.
+		int id = res.getIdentifier(name, "drawable", "app.game.cars");
+		if (id == 0)
+			throw new IllegalStateException("no drawable " + name);
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		if (bitmap == null)
+			throw new IllegalStateException("drawable " + name + " cannot be decoded");
+		return bitmap;
+	}
+
+	/**
+	 * The file holds P packs a difficulty; level pack p plays pack p % P. loadResources makes
+	 * sure that P is at least 1.
 	 */
 	private int puzzleIndex() {
 		int packs = cars.size() / (DIFFICULTIES * TASKS_PER_PACK);
